The floor 3 tests pick up seven items through two identical taps, a hotspot and then the window at (400, 200), but never check that anything was actually picked up. If a hotspot moves or a window stops handing over its item, the playthrough fails later, at a `use` or at the end of the floor, far from the real cause.

The pick steps should name the item they expect. Each one should confirm that the item is now in the inventory and that the inventory grew by exactly one. Before the shelf box, the test should confirm that all four rocks are held.

The playthrough test drives floor 3 through taps in stage coordinates, with the clock hands turned by drags. Picking things up goes through the `pick(x, y)` helper. It taps the hotspot, then taps (400, 200), where the item's window sits, and its comment promises that "the item goes to the inventory". Nothing checks that promise. The clock gives two picks at (405, 250), which the comment above them says are Key30 and BlueRock. The fridge gives Glass and Pliers, the flower gives RedRock, the ring behind the record player gives YelowRock, and box 1 gives GreenRock. All of these are bare coordinate pairs with no expectation attached.

This matters because the first sign of a lost item comes much later. If the Glass pick at (370, 220) misses, nothing happens until `use(Glass.class, 400, 105)`. That call runs `select(item)`, which fails in whatever way the harness fails when the class is not in the slots, well after the tap that went wrong. If a pick taps the wrong spot and lands on some other hotspot, the mistake can go further still. The only checks the playthrough makes today come at the very end: the load screen, the new menu, the stored "lev" of 4, an empty `ItemsSlot`, and the "hide" call on the ads. So a broken pick and a broken shelf puzzle look the same from the outside.

What I want is for each pick step to state which item it expects and to fail right at that step, with the item's name in the message. The tablet at (470, 200) is the one pick that yields no item, because its window ends the floor. It has to stay as it is, so I keep `pick(x, y)` untouched and add a second form that takes the item class first. The same ordering is already used by `use(Class<?>, float, float)`, so the call sites read alike: `pick(Glass.class, 370, 220)` next to `use(Glass.class, 400, 105)`.

The new form records the inventory amount, delegates to the plain `pick`, then asserts two things. The first is that the amount rose by exactly one. The second is that `indexOf(item)` is non-negative. The second part uses the same test the file already trusts in "rock given back", so it rests on how `indexOf` already behaves here, where -1 probably means not held. The first part catches a window that hands over nothing and a tap that hands over two things. It also catches a hotspot that re-gives an item the test already holds, which the presence check alone would let pass.

I make the count check relative rather than absolute on purpose. Key30 is picked at the clock and used on the fridge, and the code does not show whether using it removes it from the slots. The rocks go into the shelf box, and the wrong-codes test shows that doing so takes them out, because a second tap on the slot gives GreenRock back. An absolute expected count would have to model every one of those rules. Comparing the amount just before and just after each pick only has to assume that one pick adds one slot. That is the plain meaning of `ItemsSlot.getAmount()`, which the end of the playthrough already expects to read 0 when nothing is held.

I also leave out a check that the item was absent before the pick. The two tests run in no fixed order, and it is unclear whether `startLevel3` clears items left over from the other test. If the wrong-codes test ran first and left GreenRock in the slots, an "absent before" check would fail the playthrough for a reason that has nothing to do with the pick. The presence-after and grew-by-one checks do not depend on that.

Reading the amount needs the render thread, as the file's existing assertion does. I put `(int) onRender(() -> ItemsSlot.getInstance().getAmount())` behind a small private helper so the pick helper stays short. It is the exact expression the playthrough already uses, so no new calls into the game are needed.

Beyond single picks, the shelf box is where the gathered items come together. It takes YelowRock, GreenRock, RedRock and BlueRock in that order. The rocks come from four different places: the clock, the flower, the ring and box 1. So right after leaving box 1 and before tapping into the shelf, I assert that all four are held. That gives a clear line between "gathering went wrong" and "the shelf puzzle went wrong". I write it as a varargs helper that loops with `indexOf` and names the missing class. The per-pick form reuses it with a single item, so the message for a missing item has one wording everywhere.

Take the fridge as an example. Today `pick(370, 220)` taps twice and returns, whatever happened. Under the new lines, suppose the amount before is 2, holding Key30 and BlueRock, if the key stays. Then `pick(Glass.class, 370, 220)` requires an amount of 3 afterwards and a non-negative `indexOf(Glass.class)`. If the window gave nothing, the failure reads "Glass adds one slot" with expected 3 and actual 2, right at the fridge. It no longer shows up as a selection failure at the flower. A second example is the two clock picks. After the first, the amount must be one higher and Key30 must be held. After the second, it must be one higher again and BlueRock must be held. So the step now also pins the order the comment describes.

The wrong-codes test also picks GreenRock from box 1 before taking it to the shelf. There, too, I switch to the item-checking form. Its later assertion "rock given back" is only meaningful if the rock was really held before `use(GreenRock.class, 350, 230)`, and that is now checked at the moment of the pick rather than assumed. Nothing else in that test changes: its code wheels, `assertShut` checks, shelf slot fields and clock hands stay as they are.

All the new calls use what the file already imports. `ItemsSlot`, the item classes, `indexOf`, `onRender`, `assertEquals` and `assertTrue` are all there, so no import is needed. The plain `pick(x, y)` keeps its signature and behaviour. The tablet step, which has to reach the end-of-floor transition, still uses it unchanged.

Adding assertions this way loosens no existing check. Every current assertion stays, in the same order. The playthrough simply fails earlier and more precisely when a pick goes wrong. The one place that could grow brittle is the count check, if a future pick were to yield two items at once. That would be a real change of game behaviour worth seeing in a test, and the helper would need a count argument at that point rather than today.

With these checks, the tests pin down three things: each pick hands over exactly the named item, the clock yields Key30 before BlueRock, and all four rocks are held on arrival at the shelf. Each of these failures now carries a message that names the item involved.

@@ -64,30 +64,31 @@
             taps(735, 220, 370, 120);
             turn("backgroundScene101", 30, 15, 30);
             turn("strelka", 4, 105, 25);
-            pick(405, 250);
-            pick(405, 250);
+            pick(Key30.class, 405, 250);
+            pick(BlueRock.class, 405, 250);
             taps(754, 50);
             // Fridge: Key30 opens it; Glass and Pliers.
             taps(675, 170);
             use(Key30.class, 425, 225);
-            pick(370, 220);
-            pick(570, 240);
+            pick(Glass.class, 370, 220);
+            pick(Pliers.class, 570, 240);
             taps(754, 50);
             // Flower: Glass reveals RedRock.
             taps(155, 180);
             use(Glass.class, 400, 105);
-            pick(340, 310);
+            pick(RedRock.class, 340, 310);
             taps(754, 50);
             // Ring behind the record player: Pliers reveal YelowRock.
             taps(60, 170, 460, 140);
             use(Pliers.class, 450, 240);
-            pick(470, 140);
+            pick(YelowRock.class, 470, 140);
             taps(754, 50, 754, 50);
             // Box 1: code 9666 on the panel, then GreenRock.
             taps(540, 100, 410, 195);
             wheels(9, 6, 6, 6);
-            pick(340, 170);
-            taps(754, 50);
+            pick(GreenRock.class, 340, 170);
+            taps(754, 50);
+            assertHolding(YelowRock.class, GreenRock.class, RedRock.class, BlueRock.class);
             // Shelf box: the four rocks in order, then the tablet ends the floor.
             taps(400, 250, 470, 200);
             use(YelowRock.class, 350, 230);
@@ -129,7 +130,7 @@
         assertShut(box1, "rockClick", true);
         wheels(0, 0, 0, 1);
         assertShut(box1, "rockClick", false);
-        pick(340, 170);
+        pick(GreenRock.class, 340, 170);
         taps(754, 50);
         // Shelf box: GreenRock in slot 1 does not solve it; a second tap gives the rock back.
         taps(400, 250, 470, 200);
@@ -180,6 +181,26 @@
         tap(400, 200);
     }
 
+    /** Picks like {@link #pick(float, float)} and checks the item took exactly one new slot. */
+    private static void pick(Class<?> item, float x, float y) throws Exception {
+        int before = amount();
+        pick(x, y);
+        assertEquals(item.getSimpleName() + " adds one slot", before + 1, amount());
+        assertHolding(item);
+    }
+
+    /** Asserts that each item sits somewhere in the inventory. */
+    private static void assertHolding(Class<?>... items) throws Exception {
+        for (Class<?> item : items) {
+            assertTrue(item.getSimpleName() + " in the inventory", indexOf(item) >= 0);
+        }
+    }
+
+    /** Number of items in the inventory, read on the render thread. */
+    private static int amount() throws Exception {
+        return (int) onRender(() -> ItemsSlot.getInstance().getAmount());
+    }
+
     /** Taps each code panel wheel (zones at x 210, 330, 450, 570; y 240) the given times. */
     private static void wheels(int... times) throws Exception {
         for (int w = 0; w < 4; w++) {
